The press highlight on selected category items does not follow the actual press. It appears as soon as a finger lands, even at the start of a scroll, and it stays on when the finger slides off the item, although lifting there selects nothing. An item's resting background can also change after its first touch, because primaryColor is only applied on release.

The highlight should show exactly while the item counts as pressed, with the same green. The resting background should be primaryColor from the first display. Taps must keep selecting the category as they do today.

Today bind installs a touch listener on root that sets the background tint by hand. On ACTION_DOWN it assigns a single-colour tint parsed from "#65AB3C", and on ACTION_UP or ACTION_CANCEL it assigns a single-colour tint built from the primaryColor attribute. Every other action, including ACTION_MOVE, leaves the current tint alone. The listener always returns false, so the platform's own touch handling still runs and decides separately whether the gesture is a click.

The cause of the trouble is that there are two notions of "pressed". View keeps its own pressed state, and the click depends on that state, while the tint depends on raw motion events. The two agree for a simple tap and diverge elsewhere. When a finger slides beyond the item's bounds plus the touch slop, View drops the pressed state and will not fire the click, but the listener sees only ACTION_MOVE and keeps the green. The user is then told that lifting the finger will select the category, when it will not.

Scrolling shows the opposite mismatch. Inside a scrolling container, View waits for a short tap timeout before it enters the pressed state, precisely so that the start of a scroll does not light up a child. The listener reacts to ACTION_DOWN at once, so an item goes green under the finger and goes back when the list takes over the gesture and sends ACTION_CANCEL.

The resting colour has a problem of its own. Nothing in bind sets a tint before the first touch, so an untouched item shows whatever its layout gives it. After one press it shows primaryColor, and because the tint belongs to the view, a recycled holder carries it to another category. If the layout already uses primaryColor, nobody notices, but that agreement rests on two places staying in step. I want the resting tint to be primaryColor from the moment the holder exists, which is a visible change only if the layout says something else.

I could extend the listener with an ACTION_MOVE branch that compares the coordinates with the view's bounds. That would repeat the hit test, the slop and the tap delay that View already implements, and it could still drift from the click. A ColorStateList can express the whole rule instead: one entry for android.R.attr.state_pressed with the green, and an empty state set with primaryColor as the fallback. The order matters, because the first matching entry wins and the empty set matches everything. The drawable then picks its colour whenever the view's state changes, and no touch code remains.

Neither colour depends on the category, so the tint belongs in the holder's init block and not in bind. I take the context from containerView there and do not go through binding, since the view binding is a delegate and the constructor parameter is ready anyway. The context captured in bind was only needed by the listener, so it goes, along with the ClickableViewAccessibility suppression and the MotionEvent import. The comment at the top of the file says that bind does the tinting, so it has to be corrected too.

Consider a finger that goes down on an item, stays long enough to count as a press, slides well outside and lifts. Under the present lines the tint is #65AB3C from the first contact until the lift, and onCategorySelected is not called. Under the new lines the tint becomes #65AB3C once the view is pressed and returns to primaryColor as soon as the finger leaves the item, and again there is no selection. For a quick tap, the present lines go green on contact and back on release. With the state list, View enters the pressed state briefly when the finger lifts, so the green still shows, only slightly later.

The selection path does not change. The click listener is still set in bind with the item of that bind, and setting it also makes root clickable, which View requires before it enters the pressed state on touch. InterestingCategoriesActivity constructs the adapter with a lambda that receives the clicked item, and that call stays valid. One side effect is welcome: a press made with a keyboard or d-pad also sets the pressed state, so it now gets the same highlight, whereas the touch listener never saw it.

One edge case moves in time. primaryColor is now resolved when the holder is created and not when the first press ends, so a theme without that attribute would probably fail as soon as the items are shown. The adapter inflates with the parent's context, so the theme is the same one as before, and an early failure is easier to spot.

A test should create a holder and check that getColorForState on its background tint gives #65AB3C for a state set containing state_pressed and the theme's primaryColor for an empty one, before any touch. A UI test should drag from an item to a point outside it, and check that the item is no longer pressed while the finger is still down and that onCategorySelected is not called. It is also worth checking on the oldest supported Android version that the item's background drawable follows a stateful tint.

@@ -1,16 +1,14 @@
 /*
  * Shows the already chosen categories in a RecyclerView, using ListAdapter diffing and a single
  * item layout. bind fills in the title and image and forwards each tap to onCategorySelected.
- * While the item is pressed, bind tints its background: a fixed parsed color on press, and on
- * release or cancel the color behind the theme attribute primaryColor.
+ * Each holder gets one stateful background tint when it is created: a fixed parsed color while the
+ * item is pressed, and otherwise the color behind the theme attribute primaryColor.
  */
 package ru.brilaro.android.screens.interesting_categories.adapters
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,11 +47,13 @@
 
         private val binding: ItemSelectedCategoryBinding by viewBinding(ItemSelectedCategoryBinding::class.java)
 
-        @SuppressLint("ClickableViewAccessibility")
+        init {
+            // The tint depends on the theme and not on the category, so it is set once per holder
+            // and bind does not touch it.
+            containerView.backgroundTintList = createBackgroundTint()
+        }
+
         fun bind(item: InterestingCategoryModel) = with(binding) {
-            // The item view's context is captured here so the theme attribute can be resolved
-            // later, when the press ends.
-            val context = root.context
             tvCategoryName.text = item.title
             MediaUtils.load(ImageRequest.create(ivImage, item.icon)
                 .placeholderRes(R.drawable.img_placeholder)
@@ -64,30 +64,29 @@
             root.setOnClickListener {
                 onCategorySelected(item)
             }
-            // Tints the item background while it is pressed
-            root.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        containerView.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#65AB3C"))
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // resolveAttrResourceId turns the primaryColor attribute into a resource
-                        // id for the current theme, and ContextCompat.getColor then resolves that
-                        // id to the color applied as the tint.
-                        containerView.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    AppUtils.resolveAttrResourceId(context, R.attr.primaryColor)
-                                )
-                            )
-                    }
-                }
-                // Returning false lets the click listener still receive the gesture. ACTION_MOVE
-                // and other actions leave the current tint in place.
-                false
-            }
+        }
+
+        /**
+         * The tint follows the view's own pressed state, the same state that decides whether a
+         * touch ends in a click, so the highlight never outlives a press that can still select.
+         */
+        private fun createBackgroundTint(): ColorStateList {
+            val context = containerView.context
+            val pressedColor = Color.parseColor("#65AB3C")
+            // resolveAttrResourceId turns the primaryColor attribute into a resource id for the
+            // current theme, and ContextCompat.getColor then resolves that id to a color.
+            val restingColor = ContextCompat.getColor(
+                context,
+                AppUtils.resolveAttrResourceId(context, R.attr.primaryColor)
+            )
+            // The first matching entry wins, so the empty state set has to come last.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+                ),
+                intArrayOf(pressedColor, restingColor)
+            )
         }
     }
 }
